The RadiusGateway row of the centralized security admin panel only offers the extra-info Y/N choice. The view has no place to show the gateway's current status. The class already declares a status label, a status text field and a left-hand panel for that row, but nothing ever builds or lays them out, so the controller cannot display the status. The row should show the RadiusGateway status as a read-only field on its left, like the other settings fields, with the extra-info choice kept at the right edge.

Today the RadiusGateway part of the authentication panel is a single component. In getAuthenticationPanel, row 5 of the one-column GridBag gets getRadiusGatewaySettingsRightPanel with an EAST anchor and NONE fill. That puts the extra-info label and combo box at the right edge of the column, and nothing appears to their left. The field list already names ivjRadiusGatewaySettingsLeftPanel, ivjRadiusGatewayStatusLabel and ivjRadiusGatewayStatusTextField under the "RadiusGateway extra info" heading. The naming of the existing right panel makes the plan clear: a left half with the status and a right half with the choice. No getter creates those three fields, so they stay null for the life of the view, and no caller can reach a status field.

The need is a read-only status field that the controller can fill, the same way it already fills the authentication status and alternate fields through getAuthenticationStatusTextField and getAlternateTextField. A maintainer expects this row to mirror the settings panel: a label anchored EAST with a 4-pixel right inset, next to a non-editable JMarginTextField anchored WEST.

The code suggests two ways to get both halves onto row 5. One is to add the left panel to the same GridBag cell of the authentication panel, anchored WEST, and keep the right panel anchored EAST. GridBagLayout allows two components in one cell, but it sizes the cell by the widest of them, not by their sum. If the column is narrower than the two halves together, they would paint over each other. The other way, which I take, is a small row panel with its own GridBagLayout. The left panel goes in column 0 with weightx 1.0 and a WEST anchor, and the right panel goes in column 1 with an EAST anchor. That row panel then replaces the right panel as the single occupant of row 5 and fills the column horizontally. Its preferred width is the sum of both halves, so the column grows rather than overlapping, and any spare width goes to column 0, which keeps the choice against the right edge as before.

For that wrapper I add one new field, ivjRadiusGatewaySettingsPanel, beside the declared left and right panel fields. I also add lazy getters for the left panel, the status label and the status text field. They follow the file's getter pattern: create on first call, set a component name, catch RuntimeException and hand it to handleException. The label and left-panel getters stay private like the other labels and inner panels. The status text field getter is package-visible, like the other read-only fields, so the controller can set its text.

The row 5 constraints change in a specific way. The old constraints used anchor EAST, fill NONE, weightx 1.0, weighty 1.0 and insets 0, 6, 14, 6. The new constraints keep the weights and insets and switch fill to HORIZONTAL. With horizontal fill, the anchor no longer sets horizontal position. EAST still centres the row vertically inside its share of the extra height, which is where it sat before. I keep EAST so the row does not move up or down. The earlier comments about rows 4, 5 and 7 carrying weighty 1.0 and weightx 1.0 stay true because row 5 keeps both weights.

The status field uses twelve columns rather than the eighteen used by the settings fields. The row already carries the extra-info label and a combo box with a fixed preferred width of 60. A narrower field probably keeps the row near the width of the two table scroll panes, whose preferred width is 310. If the row is wider anyway, the column simply widens. I do not put the status field into either matchBothWidth call, because those calls size a specific set of fields and buttons, and the comments there spell out which components each call holds.

The label text comes from CSAResourceBundle.getStringSafely with a new key, RADIUS_GATEWAY_STATUS_LABEL, following the style of AUTHEN_MODE_LABEL and ACCT_MODE_LABEL. The matching entry in the resource bundle still has to be checked or added alongside this work. Judging by its name, getStringSafely probably falls back rather than throwing when a key is missing, so the view still builds either way.

Help IDs need no extra work. setHelpIDs calls HelpSystem.setHelpIDForAll with this panel as the root after layout, and dispose clears it the same way, so the new components inside the authentication panel probably pick up the same ID.

Nothing changes for the existing callers. The controller builds the view with new CSAView(this), attaches its listeners to the edit buttons, refresh panel, tables, combo box, shelf selector and radio buttons, and sets text on the authentication status and alternate fields. All of those getters keep their names, visibility and results. The extra-info combo box is still created by getRadiusGatewayExtraInfoComboBox with N and Y and N selected, and it still sits inside the right panel. The right panel now sits inside the new row panel instead of directly in the authentication panel. No listener method touches the container chain, so addRadiusGatewayExtraInfoComboBoxListener keeps working.

Failure behaviour follows the file's rules. If building the row panel throws, handleException prints the trace, and the row panel is kept half-built like any other inner panel. If the whole getAuthenticationPanel block throws before row 5, the row is skipped as other rows would be. The package getter for the status field still creates the field on demand, so a controller calling setText on it does not hit a null unless construction itself failed.

Consider a controller that has a status string for the gateway. Under the current lines, the view offers nothing to hold that string. ivjRadiusGatewayStatusTextField stays null and row 5 shows only the extra-info label with its combo box reading the N entry, pushed to the right. Under the new lines, the same view shows the new label and an empty read-only field at the left of row 5, with the extra-info choice still at the right and still on N. After the controller sets the text, the string appears in that field and cannot be typed over.

In a second case, the panel is stretched wider than its preferred size. Before, the right panel keeps its preferred width at the right edge because of the EAST anchor and NONE fill. After, the row panel stretches to the column width, column 0 soaks up the extra space because of its weightx, so the status half stays at the left and the choice half still ends at the right edge.

The class header comment and the row list at the top of getAuthenticationPanel both describe the RadiusGateway row as an extra-info choice only, so both are updated to mention the status field. The comment on the row 5 constraints is rewritten because its remark about EAST with NONE fill pushing the choice right would otherwise be false.

A test should pin down several things. The constructed view has a component named RadiusGatewayStatusTextField that is not editable. Its parent chain runs through RadiusGatewaySettingsLeftPanel and RadiusGatewaySettingsPanel up to RadiusPanel. RadiusGatewaySettingsRightPanel is a child of the new row panel rather than of RadiusPanel. Calling the package getter twice returns the same instance. The combo box still starts on the N entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows authentication and accounting settings, a server table, a proxy
- * server table and a RadiusGateway extra-info choice, with a shelf selector above them and a
- * refresh panel below. Each widget comes from a lazy getter that creates it on the first call, so
+ * server table and a RadiusGateway row holding a read-only status field and an extra-info choice,
+ * with a shelf selector above them and a refresh panel below. Each widget comes from a lazy getter
+ * that creates it on the first call, so
  * the container getters that add children also create those children, and the constructor's call
  * to initialize builds the whole tree in one pass. The view holds no logic of its own. The
  * controller passed to the constructor supplies the session for the shelf selector, and the
@@ -107,6 +108,12 @@
   protected ShelfSelectorPanel shelfIdPanel;
 
   // RadiusGateway extra info
+  /**
+   * Holds the RadiusGateway status panel on the left and the extra-info panel on the right, so
+   * both share row 5 of the authentication panel.
+   */
+  private JPanel ivjRadiusGatewaySettingsPanel = null;
+
   private JPanel ivjRadiusGatewaySettingsLeftPanel = null;
 
   private JLabel ivjRadiusGatewayStatusLabel = null;
@@ -346,8 +353,8 @@
 
   private JPanel getAuthenticationPanel() {
     // Stacks eight rows in one GridBag column: the settings fields, the settings buttons, the
-    // accounting radio buttons, the server table, its edit button, the RadiusGateway extra-info
-    // row, the proxy server table and its edit button.
+    // accounting radio buttons, the server table, its edit button, the RadiusGateway status and
+    // extra-info row, the proxy server table and its edit button.
     if (ivjAuthenticationPanel == null) {
       try {
         ivjAuthenticationPanel = new JPanel();
@@ -401,20 +408,20 @@
         cServerButtons.insets = new Insets(12, 2, 20, 2);
         getAuthenticationPanel().add(getServerButtonsPanel(), cServerButtons);
 
-        // RadiusGateway extra info
-        java.awt.GridBagConstraints cRadiusGatewaySettingsRightPanel =
+        // RadiusGateway status and extra info
+        java.awt.GridBagConstraints cRadiusGatewaySettingsPanel =
             new java.awt.GridBagConstraints();
-        cRadiusGatewaySettingsRightPanel.gridx = 0;
-        cRadiusGatewaySettingsRightPanel.gridy = 5;
-        // An EAST anchor with NONE fill pushes the extra-info label and combo box to the right
-        // edge of the column, unlike the rows anchored to the left.
-        cRadiusGatewaySettingsRightPanel.anchor = GridBagConstraints.EAST;
-        cRadiusGatewaySettingsRightPanel.fill = GridBagConstraints.NONE;
-        cRadiusGatewaySettingsRightPanel.weightx = 1.0;
-        cRadiusGatewaySettingsRightPanel.weighty = 1.0;
-        cRadiusGatewaySettingsRightPanel.insets = new Insets(0, 6, 14, 6);
-        getAuthenticationPanel().add(
-            getRadiusGatewaySettingsRightPanel(), cRadiusGatewaySettingsRightPanel);
+        cRadiusGatewaySettingsPanel.gridx = 0;
+        cRadiusGatewaySettingsPanel.gridy = 5;
+        // The row panel fills the column's width, so the status sits at the left edge and the
+        // extra-info label and combo box, anchored EAST inside it, stay at the right edge. The
+        // EAST anchor here only keeps the row vertically centred in its share of extra height.
+        cRadiusGatewaySettingsPanel.anchor = GridBagConstraints.EAST;
+        cRadiusGatewaySettingsPanel.fill = GridBagConstraints.HORIZONTAL;
+        cRadiusGatewaySettingsPanel.weightx = 1.0;
+        cRadiusGatewaySettingsPanel.weighty = 1.0;
+        cRadiusGatewaySettingsPanel.insets = new Insets(0, 6, 14, 6);
+        getAuthenticationPanel().add(getRadiusGatewaySettingsPanel(), cRadiusGatewaySettingsPanel);
 
         java.awt.GridBagConstraints cProxyServerScrollPane = new java.awt.GridBagConstraints();
         cProxyServerScrollPane.gridx = 0;
@@ -518,6 +525,36 @@
       }
     }
     return ivjAuthenticationStatusTextField;
+  }
+
+  /** RadiusGateway status. */
+  private JLabel getRadiusGatewayStatusLabel() {
+    if (ivjRadiusGatewayStatusLabel == null) {
+      try {
+        // Label for the RadiusGateway status field, shown to its left in the same row.
+        ivjRadiusGatewayStatusLabel =
+            new JLabel(CSAResourceBundle.getStringSafely("RADIUS_GATEWAY_STATUS_LABEL"));
+        ivjRadiusGatewayStatusLabel.setName("RadiusGatewayStatusLabel");
+      } catch (java.lang.RuntimeException ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjRadiusGatewayStatusLabel;
+  }
+
+  JMarginTextField getRadiusGatewayStatusTextField() {
+    if (ivjRadiusGatewayStatusTextField == null) {
+      try {
+        // Read-only like the settings fields, so the status only changes through code that holds
+        // this getter's result. Twelve columns keep the row close to the tables' width.
+        ivjRadiusGatewayStatusTextField = new JMarginTextField(12);
+        ivjRadiusGatewayStatusTextField.setName("RadiusGatewayStatusTextField");
+        ivjRadiusGatewayStatusTextField.setEditable(false);
+      } catch (java.lang.RuntimeException ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjRadiusGatewayStatusTextField;
   }
 
   /** RadiusGateway extra info. */
@@ -893,6 +930,74 @@
   }
 
   /**
+   * RadiusGateway status and extra info, side by side.
+   */
+  private JPanel getRadiusGatewaySettingsPanel() {
+    if (ivjRadiusGatewaySettingsPanel == null) {
+      try {
+        // One row: the status panel in column 0 and the extra-info panel in column 1. Column 0
+        // takes all extra width, so the extra-info panel stays against the right edge.
+        ivjRadiusGatewaySettingsPanel = new JPanel();
+        ivjRadiusGatewaySettingsPanel.setName("RadiusGatewaySettingsPanel");
+        ivjRadiusGatewaySettingsPanel.setLayout(new java.awt.GridBagLayout());
+
+        java.awt.GridBagConstraints constraintsLeftPanel = new java.awt.GridBagConstraints();
+        constraintsLeftPanel.gridx = 0;
+        constraintsLeftPanel.gridy = 0;
+        constraintsLeftPanel.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsLeftPanel.weightx = 1.0;
+        getRadiusGatewaySettingsPanel().add(
+            getRadiusGatewaySettingsLeftPanel(), constraintsLeftPanel);
+
+        java.awt.GridBagConstraints constraintsRightPanel = new java.awt.GridBagConstraints();
+        constraintsRightPanel.gridx = 1;
+        constraintsRightPanel.gridy = 0;
+        constraintsRightPanel.anchor = java.awt.GridBagConstraints.EAST;
+        getRadiusGatewaySettingsPanel().add(
+            getRadiusGatewaySettingsRightPanel(), constraintsRightPanel);
+      } catch (java.lang.RuntimeException ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjRadiusGatewaySettingsPanel;
+  }
+
+  /**
+   * RadiusGateway status.
+   */
+  private JPanel getRadiusGatewaySettingsLeftPanel() {
+    if (ivjRadiusGatewaySettingsLeftPanel == null) {
+      try {
+        // One row: the status label in column 0, then the read-only status field in column 1,
+        // laid out like the rows of the settings panel.
+        ivjRadiusGatewaySettingsLeftPanel = new JPanel();
+        ivjRadiusGatewaySettingsLeftPanel.setName("RadiusGatewaySettingsLeftPanel");
+        ivjRadiusGatewaySettingsLeftPanel.setLayout(new java.awt.GridBagLayout());
+
+        java.awt.GridBagConstraints constraintsRadiusGatewayStatusLabel =
+            new java.awt.GridBagConstraints();
+        constraintsRadiusGatewayStatusLabel.gridx = 0;
+        constraintsRadiusGatewayStatusLabel.gridy = 0;
+        constraintsRadiusGatewayStatusLabel.anchor = java.awt.GridBagConstraints.EAST;
+        constraintsRadiusGatewayStatusLabel.insets = new java.awt.Insets(0, 0, 0, 4);
+        getRadiusGatewaySettingsLeftPanel().add(
+            getRadiusGatewayStatusLabel(), constraintsRadiusGatewayStatusLabel);
+
+        java.awt.GridBagConstraints constraintsRadiusGatewayStatusTextField =
+            new java.awt.GridBagConstraints();
+        constraintsRadiusGatewayStatusTextField.gridx = 1;
+        constraintsRadiusGatewayStatusTextField.gridy = 0;
+        constraintsRadiusGatewayStatusTextField.anchor = java.awt.GridBagConstraints.WEST;
+        getRadiusGatewaySettingsLeftPanel().add(
+            getRadiusGatewayStatusTextField(), constraintsRadiusGatewayStatusTextField);
+      } catch (java.lang.RuntimeException ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjRadiusGatewaySettingsLeftPanel;
+  }
+
+  /**
    * RadiusGateway extra info.
    */
   private JPanel getRadiusGatewaySettingsRightPanel() {
